A technician work video can lose its address even though its play list contains a good one. When several mp4 entries are present and a later one has no playURL, or only an empty one, that later entry replaces the address already found, and the player is handed a source with nothing to play. An mp4 entry that carries no address should never displace one that does. Where every mp4 entry has an address, the choice must stay as it is today. If none has one, the source should simply be left without a new address.

getUrlSource creates its UrlSource once, decodes the play list, and walks every entry in order. For each entry whose format contains "mp4", ignoring case, it writes play.playURL straight into the uri of that source. The existing comment says as much: with several matches the uri is set more than once and the last match wins. The only question asked of an entry is what its format is, never whether it has anything to offer.

That is the cause of the problem. The loop treats an mp4 entry with a missing playURL as being as good as one with an address, so the assignment can erase a value as easily as supply one. The list comes from parsed JSON, and the entry's other fields near the end, such as status and width, are nullable too, so an incomplete entry is something the type already allows for. When it happens, a video that has a perfectly good address earlier in the list becomes unplayable purely because of the order of its entries.

Take a list with two entries, the first with format "mp4" and playURL "a.mp4", the second with format "MP4" and a null playURL. Today the uri becomes "a.mp4" and is then overwritten with null, so null is what the caller receives. With the new selection the second entry does not qualify, the first is the last one that does, and the uri ends as "a.mp4". If instead the second entry holds "b.mp4", the uri ends as "b.mp4" both today and afterwards.

I want to keep the "last match wins" rule, because it decides which entry plays for lists that are healthy. Taking the first usable entry would also cure the fault, but it would silently switch healthy videos to another entry. Choosing by width or another measure would be a product decision about quality, and nothing here says which way it should go. So the rule becomes the last mp4 entry that has an address, which differs from the present one only when an entry has none.

The test for a usable entry belongs on Play, since it concerns only that entry's own format and playURL. A small isPlayableMp4 function there keeps the format check exactly as it is, including ignoring case, and adds that playURL must not be null or blank. I prefer blank to merely empty because a string of spaces is no more playable than an empty one. With that in place, getUrlSource can use lastOrNull to find the entry first and then assign the uri once. This also means the cached source, which is reused between calls, no longer passes through intermediate values while the list is being walked.

The case with no usable entry needs care. A list that is null, whether from an empty playList or a failed parse, yields no entry, and the uri is left alone, just as the present loop leaves it when it runs over an empty list. The one visible difference is a list whose only mp4 entries lack an address: today a null or empty playURL is written into the source, whereas afterwards nothing is written and the source keeps whatever uri it had. The source object itself is still returned in every case, which matters because the video list view takes it whenever the source type is TYPE_URL.

Three comments describe the selection and should follow it. The header speaks of the mp4 entry's playURL as though there were only one, the remark on null play lists says getUrlSource treats them as an empty list, and the remark inside getUrlSource explains the repeated assignment that goes away. I would restate each in terms of the last mp4 entry that has an address.

A test should pin down the order cases: a good entry followed by one with a null, empty or blank playURL, the same pair reversed, and two good entries where the later one must win. It should also cover "MP4" in capitals, an "m3u8" entry after a good mp4 one, and a list with no usable entry, where a non-null source with no address is expected. Because playList is decoded before it is parsed, it is probably easiest to check isPlayableMp4 directly on Play and keep the full path for one or two cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a technician work video's counters and profile text, and supplies it to the video list
  * player as a URL source and to other components as a Parcelable. The encrypted playList string is
- * decoded with SecurityUtil.fromDes, parsed by GsonUtils into Play entries, and the mp4 entry's
- * playURL is put into a cached UrlSource. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * decoded with SecurityUtil.fromDes, parsed by GsonUtils into Play entries, and the playURL of the
+ * last mp4 entry that carries one is put into a cached UrlSource. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.torlemex.user.ui.main.fragment.video.bean
 
@@ -66,7 +66,16 @@
         val status: String?,
         val streamType: String?,
         val width: Int?
-    )
+    ) {
+
+        /**
+         * True when the format contains "mp4", ignoring case, and playURL holds an address. An mp4
+         * entry with a null or blank playURL has nothing to play and does not count.
+         */
+        fun isPlayableMp4(): Boolean {
+            return format?.contains("mp4", true) == true && !playURL.isNullOrBlank()
+        }
+    }
 
 
     /**
@@ -106,8 +115,8 @@
 
     // playList 是 DES 加密后的 JSON 列表
     private fun getTransferredPlayList(): List<Play>? {
-        // Null or empty input returns null before any decoding; getUrlSource treats that as an
-        // empty list.
+        // Null or empty input returns null before any decoding; getUrlSource then finds no entry
+        // to play and leaves the uri alone.
         if (playList.isNullOrEmpty()) {
             return null
         }
@@ -138,20 +147,17 @@
         return null
     }
 
-    // 使用 mp4 格式的播放地址
+    // 使用 mp4 格式的播放地址，跳过没有地址的条目
     override fun getUrlSource(): UrlSource? {
         if (mUrlSource == null) {
             mUrlSource = UrlSource()
         }
-        // The list is decoded again on each call. For formats "m3u8", "mp4", "MP4", the uri is set
-        // twice and the last match wins, since the match ignores case. With no match, the uri
-        // keeps its earlier value.
-        val transferredPlayList = getTransferredPlayList() ?: arrayListOf()
-        for (i in 0 until transferredPlayList.size) {
-            val play = transferredPlayList[i]
-            if (play.format?.contains("mp4", true) == true) {
-                mUrlSource?.uri = play.playURL
-            }
+        // The list is decoded again on each call. The last mp4 entry that has an address wins, so
+        // a later entry without one cannot wipe out an earlier good address. With no such entry,
+        // the uri keeps its earlier value.
+        val play = getTransferredPlayList()?.lastOrNull { it.isPlayableMp4() }
+        if (play != null) {
+            mUrlSource?.uri = play.playURL
         }
         return mUrlSource
     }
